The suggestion list always shows every guideline it was given, so finding one in a long list means scrolling through all of it. The adapter should let a screen narrow the rows to suggestions whose title or description contains a search text, ignoring case and surrounding spaces. Blank text should bring the full list back, and screens that never search should keep showing the list they pass in.

Narrowing puts different suggestions into recycled rows, which today can keep a hidden description or an earlier title. Each row must show only its own texts, and an empty title must show as empty.

At present the adapter has no notion of a subset. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the rows always mirror the constructor list one to one. A screen that wants to offer a search would have to build a second list and a second adapter, or remove elements from the list it owns and put them back later. The adapter already holds the items and knows which texts a row displays, so the narrowing belongs here.

I add a public `filter` function that takes the search text, trims it, collects the matching suggestions and calls `notifyDataSetChanged`. Both the count and the binding then go through one property, `visibleItems`, so they cannot disagree about which list is on display. Matching looks at the title and the description because those are the two texts a row shows, and it uses `contains` with `ignoreCase = true`.

The important constraint is what happens when nobody searches. `AddGuidLinesActivity` creates one adapter over `suggestionList` and another over `addedCustomSuggestionList`, and the second list probably grows while the screen is open. If I copied the constructor list into a private one at construction, later additions would never appear. For that reason `visibleItems` returns `items` itself while the query is empty, and only a non-empty query switches to the separate `matches` list. The constructor stays as it is, so both calls compile unchanged.

While a search is active, `matches` is a snapshot. If the owner changes the constructor list at that point, the new suggestion does not appear until `filter` is called again, and a positional notification based on the full list would not fit the narrowed rows. I considered evaluating the filter on every read, but `onBindViewHolder` would then scan the whole list for each row, and the count could change without any notification. Instead, `filter` does not return early when the text is unchanged, so calling it again with the same text refreshes the result. The KDoc says so.

Filtering also makes an existing weakness in `bind` much easier to hit. The description is set to `View.GONE` when it is empty, but nothing ever sets it back to `View.VISIBLE`. Likewise, the title is assigned only when it is not empty. A view holder that first showed a suggestion without a description and is then bound to one with a description keeps the text hidden. The reverse problem exists for the title: a suggestion with an empty title inherits the title of the row's previous item. Scrolling alone can trigger both, and every new search text rebinds the rows on display. I therefore assign both texts and the description's visibility on each bind. One consequence is that a fresh row with an empty title now shows an empty string, not whatever text the layout may define.

Take three suggestions titled "Rest", "Drink water" and "Avoid heavy lifting", all with empty descriptions. Today the count is 3 and position 0 is "Rest", whatever the user is looking for. After `filter(" WATER ")` the query is "WATER", the count is 1 and position 0 is "Drink water". After `filter("   ")` the query is empty, and the count is 3 again.

For the recycling case, bind one holder to an item with description "" and then to one with description "Twice a day". Under the present lines the second bind sets the text but leaves the visibility at `View.GONE`. Under the new lines it ends at `View.VISIBLE` with "Twice a day".

A test should pin down both of those sequences, a match found only in the description, and a text that matches nothing, which must give a count of 0. It should also add an element to the constructor list without any search and check that the count follows. The header comment says that rows come directly from the constructor list, which is no longer true during a search, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of GuideLineModel suggestions, each with a title, an optional description
  * and an icon, and passes the tapped item to the itemClickListener lambda. Rows are read directly
- * from the constructor list by position, and the adapter never changes that list.
+ * from the constructor list by position, except while a search text is set through filter, when
+ * only the matching suggestions are shown. The adapter never changes the constructor list.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -18,6 +19,31 @@
 class SuggestionAdapter(private val items: List<GuideLineModel>, val itemClickListener: (GuideLineModel)->Unit) :
     RecyclerView.Adapter<SuggestionAdapter.MyViewHolder>() {
 
+    private var query = ""
+    private var matches: List<GuideLineModel> = emptyList()
+
+    // Without a search text this is the constructor list itself, so items that its owner adds or
+    // removes later still show up after the usual notify calls.
+    private val visibleItems: List<GuideLineModel>
+        get() = if (query.isEmpty()) items else matches
+
+    /**
+     * Shows only the suggestions whose title or description contains the given text, ignoring
+     * case and surrounding spaces. Blank text brings the whole list back.
+     *
+     * The matches are collected when this is called, so call it again with the same text after
+     * the constructor list has changed.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) emptyList() else items.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: GuideLineModel) =
+        item.title.contains(query, ignoreCase = true) ||
+            item.description.contains(query, ignoreCase = true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.suggestion_layout, parent, false)
@@ -25,11 +51,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentItem = items[position]
+        val currentItem = visibleItems[position]
         holder.bind(currentItem)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSuggestionTitle: TextView = itemView.findViewById(R.id.tvsuggestionTitle)
@@ -42,14 +68,11 @@
          * this position rather than one from an earlier bind.
          */
         fun bind(item: GuideLineModel) {
-            if(item.title.isNotEmpty()) {
-                tvSuggestionTitle.text = item.title
-            }
-            if(item.description.isNotEmpty()) {
-                tvSuggestionDesc.text = item.description
-            }else{
-                tvSuggestionDesc.visibility = View.GONE
-            }
+            // Rows are recycled, so both texts and the visibility are set on every bind.
+            tvSuggestionTitle.text = item.title
+            tvSuggestionDesc.text = item.description
+            tvSuggestionDesc.visibility =
+                if (item.description.isEmpty()) View.GONE else View.VISIBLE
             // A drawable id of 0 means no icon was given, so the shared add_black_round drawable
             // is shown instead.
             if(item.drawable == 0){
